When the welfare list comes back empty, the list area is hidden and the empty-state panel takes its place. From then on the user cannot reload. Pull-to-refresh sits in the hidden area, and nothing brings the list back even if a later response has items. Tapping the empty-state panel should reload the first page, and the list should reappear once that reload returns items.

After a successful response with code 1000, onPostExecute checks whether welfareAdapter holds any items. If welfareAdapter.getList() is null or its size is 0, it makes ll_no_content VISIBLE and sets ll_content to GONE. Nothing ever reverses this. The pull-to-refresh gesture belongs to my_welfare, which is probably inside ll_content. Once that container is gone, onRefresh cannot be triggered from the screen. A user whose first response is empty has to leave the screen and open it again to see anything new. Even a reload started some other way would leave the empty panel on top, because only one visibility direction is ever written.

The panel needs its own way to reload, and the visibility has to be set both ways. I will give ll_no_content a click listener in initListener, next to the existing back listener. The listener shows the loading dialog and calls onRefresh(). onRefresh already sets isAddMore to false and pageNo to 1 and starts an AsyncMyWelfareListTask, so the tap follows the same fresh-load path as a pull-down, and nothing about the request changes. I prefer this to starting the task directly in the listener, because two copies of the page reset could drift apart. I also considered adding a separate retry button, but that needs a layout change, and the whole panel already works as a target.

onPostExecute calls dialog.dismiss() on every outcome, so showing the dialog before the request is balanced whether the response succeeds, fails or returns an unexpected code. The dialog also serves as a guard against repeated taps. If it is already showing, a request is in flight and the tap does nothing, so two fresh loads cannot race to replace the adapter. isShowing is probably available on the dialog type the base class provides, since the same object is shown and dismissed here.

In the success branch, the empty check gets an else that sets ll_no_content to GONE and ll_content to VISIBLE. The comment above it has to say that the panels are now set both ways. The else also runs on the first non-empty load, where it only confirms what the layout already shows, so that case looks the same as before. A failed reload, with a null result or code 1001, leaves the panels as they are, so the user can tap again.

Take a first response with code 1000, an empty list and totalPages "1". Under both versions, the empty panel shows and ll_content is GONE. If a tap on the panel then gets back three items with totalPages "1", today's lines never reach this point. The new lines request page 1 with isAddMore false, set pageCount to 1, build a fresh adapter with three rows, and hide the panel and show ll_content, so a pull-up then reports no more data. A Robolectric test should pin this down: with an empty first response, clicking ll_no_content issues a page-1 request, and a non-empty reply leaves ll_content visible.

@@ -109,6 +109,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 空页面点击重新加载第一页
+		ll_no_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible dialog means a request is still running, so the tap is ignored.
+				if (dialog.isShowing()) {
+					return;
+				}
+				dialog.show();
+				onRefresh();
 			}
 		});
 	}
@@ -209,11 +221,14 @@
 							} else {
 								welfareAdapter.addUpdata(welfareList);
 							}
-							// The empty-state panel is shown only when the adapter holds no items
-							// after this response.
+							// The empty-state panel is shown when the adapter holds no items after
+							// this response, and the list comes back as soon as a response has items.
 							if(welfareAdapter.getList() == null || welfareAdapter.getList() .size() == 0){
 								ll_no_content.setVisibility(View.VISIBLE);
 								ll_content.setVisibility(View.GONE);
+							} else {
+								ll_no_content.setVisibility(View.GONE);
+								ll_content.setVisibility(View.VISIBLE);
 							}
 							// Reset so that the next request is a fresh load unless onLoadMore
 							// sets the flag again.
